When a room's statistics are cleared, whatever was counted since the last report is silently dropped, so the final seconds of every stream never reach monitoring. Clearing should send that unfinished window once, with its real length, so short or ending sessions are still measured.

Today `clear()` only sets `mEnded`. Reports come solely from `reportIfDue`, which returns early unless `elapsed` has reached `mReportInterval`. So the counts gathered between the last report and `clear()` are thrown away. With an interval of 5000 and a window that started at 10000, suppose 120 captures come in and then `clear()` runs at 12000. Nothing is reported. A room that lives less than one interval is never reported at all.

I want `clear()` to flush the open window once before ending. I don't want to copy the long `MonitorEngineHelper.report` call. Instead I'll split the tail of `reportIfDue` into a private `report(now, elapsed)` that holds the existing report, the window restart and the counter reset. `reportIfDue` keeps its gate and then calls it. `clear()` calls it too, and since `clear()` is synchronized, `report` still runs under the lock, as the counters need.

The flush has a few guards. It is skipped when `mReportInterval <= 0`, because reports are off then. It is skipped when `mEnded` is already set, so a second `clear()` from another owner sends nothing more. It is skipped when nothing was counted, so an idle tail does not produce an all-zero event. It also needs `elapsed > 0`, because `rate` divides by the elapsed time and a zero-length window would give NaN or Infinity. The comment in `rate` that says the elapsed time is never 0 has to be reworded to name both paths. The final event keeps the same name and fields, but its `interval_ms` may be shorter than the interval, which is the honest length.

In the example, `clear()` at 12000 now sends `interval_ms` 2000 and `capture_fps` 120 * 1000.0 / 2000 = 60.0, then ends. If the counters are all zero at 12000, nothing is sent, as today. A test should pin down these cases: exactly one event on clear with counted frames, none on a second clear, none when the interval is 0, and none for an empty window. Counting after clear must still report nothing.

@@ -115,8 +115,19 @@
         mAppLaunched = true;
     }
 
-    /** Ends the statistics: no more reports. */
+    /**
+     * Ends the statistics: the unfinished window is reported once if it counted anything and
+     * reports are on, with its real, possibly shorter, length; then no more reports.
+     */
     public synchronized void clear() {
+        if (!mEnded && mReportInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - mWindowStart;
+            if (elapsed > 0 && mCaptured + mConverted + mDuplicated + mPushed + mAudioFrames
+                    + mInputMessages > 0) {
+                report(now, elapsed);
+            }
+        }
         mEnded = true;
     }
 
@@ -132,6 +143,14 @@
         if (mEnded || mReportInterval <= 0 || elapsed < mReportInterval) {
             return;
         }
+        report(now, elapsed);
+    }
+
+    /**
+     * Sends the window as it stands and starts a new one at now. Runs under the lock, like
+     * reportIfDue.
+     */
+    private void report(long now, long elapsed) {
         // Capture and convert averages are in ms and push in µs, as their callers pass them;
         // capture size, target and app_launched are not reset and carry into later windows.
         MonitorEngineHelper.report(mRoomId, "stream_capture_stats",
@@ -153,8 +172,8 @@
     }
 
     private static double rate(int count, long elapsedMs) {
-        // elapsedMs is never 0 here, since a report needs at least the positive interval to have
-        // passed. Example: 300 frames in 5020 ms gives 59.76 fps.
+        // elapsedMs is never 0 here: reportIfDue needs at least the positive interval to have
+        // passed and clear() needs it above 0. Example: 300 frames in 5020 ms gives 59.76 fps.
         return count * 1000.0 / elapsedMs;
     }
 
